When the rewarded ad service fails, this screen leaves almost no trace and sometimes nothing for the player. Every remote failure is reported with the same "#007 Could not call remote method." text, whether it happened while registering the listener, checking for a loaded ad, playing it or requesting a new one. If a loaded ad then fails to start, the help dialog is already gone and the player gets no message at all. A request that never starts because the service is missing is also silent. The log should say which step failed, and a failed start should tell the player, as an unloaded ad already does.

Four places in this activity talk to the rewarded video object through the `yg` wrapper, and each wraps its remote call in the same try block. The catch hands the identical string "#007 Could not call remote method." to `c.c.b.b.b.a_2.b3` every time. That happens when `V` registers the activity as the listener in onCreate, when `H0` checks whether an ad is loaded, when `U` is called under the `loaded` branch of the show button, and when `L4` sends the request in loadRewardedAd. A single line in the log cannot say which step broke, and that matters because the steps fail for different reasons. A failed registration means `r0` will probably never arrive. A failed load means the next help tap will find nothing.

The second weakness is in the show handler and affects the player directly. The help dialog is cancelled first. If `loaded` is false, the toast `R.string.show_mes` is shown. If `loaded` is true but `shownAd.a` has turned null, or `U` throws, the else branch never runs. The player tapped "Show", the dialog disappeared and nothing followed. That is worse than the not-loaded case, which at least explains itself.

The third gap is in loadRewardedAd. When `rewarded.a` is null, the method builds the request and drops it, and nothing records that. The method comment states that nothing is retried in that case. The only way to see it happen is to notice later that help never offers an ad.

For the messages, I want one small private static helper that keeps the "#007 Could not call remote method" wording and appends the action, such as "to register the rewarded video listener", "to check whether a rewarded ad is loaded", "to show the rewarded ad in round 17" or "to load a rewarded ad". Anyone searching the log for the old prefix still finds every line. The helper keeps the four catch blocks to one line each and stops the wording from drifting. I considered rewording each catch inline instead, but that repeats the prefix four times, and that repetition is how the messages became identical in the first place. Including `round` only in the show failure is deliberate, because that is the one step tied to a particular round's help request.

For the player, I track whether `U` returned normally in a `shown` flag and show the existing toast whenever it stays false. That covers three cases: `loaded` is false, `videoAd` is null at show time, and `U` throws. I reuse `R.string.show_mes` rather than adding a new string. From the player's side, "no ad available" is the truthful outcome in all three cases, and no translations need to change. When `U` succeeds, nothing changes: no toast, and the ad's own callbacks take over. The lock on `shownAd.c` still covers the read of `a` and the call.

For the missing service in loadRewardedAd, I add an else branch that writes a warning with `android.util.Log.w` under the "log" tag the file already uses in onStop. I cannot pass that case to `b3`, because there is no exception to give it, and a warning level fits a condition that is not a crash. Nothing else in loadRewardedAd changes. It still requests nothing and retries nothing, so the method comment stays true.

Take an example where the service is present and `H0` returns true, but `U` throws a RemoteException in round 17. Today the log shows "#007 Could not call remote method." and the screen shows nothing. Afterwards, the log shows "#007 Could not call remote method to show the rewarded ad in round 17." and the player sees the `show_mes` toast. If `H0` itself throws, `loaded` stays false, so the toast appears today and still does. Only the log line becomes "…to check whether a rewarded ad is loaded." When `rewarded.a` is null during a load triggered by `g0`, the log now gets a warning where it used to get nothing.

Callers see no difference in types or names. `loadRewardedAd`, `rewardedAd` and the callbacks keep their signatures. The help-button path still cancels the dialog first, and `r0` is untouched. A test should pin down two things. First, a loaded ad whose show call fails produces the `show_mes` toast. Second, a successful show produces no toast. The existing help-button test that reads `solutions.get(17)` from the answer dialog should keep passing unchanged.

@@ -96,6 +96,15 @@
         dialog.setCancelable(false);
         dialog.show();
         correctButton.setOnClickListener(new NextRoundClickListener(activity, dialog));
+    }
+
+    /**
+     * Reports a failed call into the rewarded video service and names the step that failed, so a
+     * listener registration, readiness check, show and load can be told apart in the log. The
+     * "#007 Could not call remote method" prefix is kept for every step.
+     */
+    private static void logRemoteFailure(String action, RemoteException e) {
+        c.c.b.b.b.a_2.b3("#007 Could not call remote method to " + action + ".", e);
     }
 
     /**
@@ -144,7 +153,7 @@
                 try {
                     videoAd.V(listenerWrapper);
                 } catch (RemoteException e) {
-                    c.c.b.b.b.a_2.b3("#007 Could not call remote method.", e);
+                    logRemoteFailure("register the rewarded video listener", e);
                 }
             }
         }
@@ -226,12 +235,15 @@
                                 try {
                                     loaded = videoAd.H0();
                                 } catch (RemoteException e) {
-                                    c.c.b.b.b.a_2.b3("#007 Could not call remote method.", e);
+                                    logRemoteFailure("check whether a rewarded ad is loaded", e);
                                 }
                             }
                         }
                         // When nothing is loaded, only a toast is shown and no new load is started
-                        // here; a fresh request comes only from onCreate or the g0 callback.
+                        // here; a fresh request comes only from onCreate or the g0 callback. The
+                        // same toast is shown when a loaded ad cannot be started, so the tap on
+                        // "Show" is never silently lost after the help dialog is gone.
+                        boolean shown = false;
                         if (loaded) {
                             yg shownAd = (yg) rewardedAd;
                             synchronized (shownAd.c) {
@@ -239,13 +251,14 @@
                                 if (videoAd != null) {
                                     try {
                                         videoAd.U();
+                                        shown = true;
                                     } catch (RemoteException e) {
-                                        c.c.b.b.b.a_2.b3("#007 Could not call remote method.", e);
+                                        logRemoteFailure("show the rewarded ad in round " + round, e);
                                     }
                                 }
                             }
                         }
-                        else {
+                        if (!shown) {
                             Toast.makeText(EquationsA.this, R.string.show_mes, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -366,8 +379,11 @@
                     pj2 requestParcel = tj2.a(rewarded.b, request);
                     videoAd.L4(new wg(requestParcel, adUnitId));
                 } catch (RemoteException e) {
-                    c.c.b.b.b.a_2.b3("#007 Could not call remote method.", e);
+                    logRemoteFailure("load a rewarded ad", e);
                 }
+            }
+            else {
+                android.util.Log.w("log", "Rewarded ad not requested: no rewarded video service");
             }
         }
     }
